The two getters that read the JChem version and the JChem index version from the cartridge environment text repeat the same steps: the null check, compiling a pattern on every call, finding the first match and returning its group. They also carry a `groupCount` test that can never fail. Any later fix to how a version label is read would have to be made twice.

The parsing should live in one place, and the two label patterns should be defined once. Both getters must keep returning exactly what they return today.

Today `getJChemCartServerJChemVersion` and `getJChemCartServerJChemTableVersion` are near copies. Each returns null when `cartEnvironment` is null. Otherwise each compiles its pattern, runs `find()` once on the environment text, and returns `m.group(1)` when there is a match and null when there is not. The only differences are the pattern text and a comment. The conditional also checks `m.groupCount() == 1`. Both patterns have exactly one capturing group, so that check is always true and only adds noise. Compiling the pattern on every call is harmless, but it keeps a constant value inside the method body.

I want the label patterns to be named constants near the other static fields. I want one private method that takes a `Pattern` and does the null check, the matching and the group extraction. `Pattern` is immutable and safe to share between threads. Each call still makes its own `Matcher`, so moving the compilation into static finals changes no behaviour, even when several threads share one `OracleDBInfo`. The two public getters keep their names and signatures and become one-line delegations. The platform class builds its info and reads `getJChemCartServerJChemVersion()`, and a test expects "5.4.1" back, so those names must not move.

Another option is a helper that takes the label string and builds the regex inside the helper. The index label, though, carries a character class `[Ii]` for the case of its first letter. That class is part of the regex, not of the label, so building the regex from plain label text would either lose it or need escaping rules. Passing a complete `Pattern` keeps each regex exactly as it is written today, character for character.

I drop the `groupCount` check rather than carry it into the helper. It cannot change the result for these patterns. The helper comment states that group 1 is the value, and the constants' comment states that each pattern captures one group. A future pattern with no group would then fail loudly in `group(1)`, rather than have the reader believe a guard exists.

Some edge cases have to stay as they are. When `cartEnvironment` is null, both getters return null. When the text has no label, `find()` fails and the result is null. When a label is followed by whitespace or the end of the text, `\S*` matches an empty run, and the result is the empty string, not null. Only the first occurrence counts, because `find()` is called once. All of these follow from the helper exactly as they follow from the old bodies.

Here is an example. With the environment text "JChem version: 5.4.1\nJChem Index version: 7", the present code gives "5.4.1" and "7", and the new code gives the same two values. With the text "JChem version: \n", both old and new return "" from the version getter and null from the index getter. `isCartridgeRunning` therefore still sees a non-null version and reports true. `isCartridgeRunning` calls the version getter unchanged, so its comment about needing a parsed version stays accurate.

Nothing else in the file needs to change. The comparison methods probably reach the environment text only through these getters, so they keep working as before. The comment that moves with the index pattern should keep the note that the first letter of the index label may be either case. The helper's comment takes over the description of the empty-run and absent-label results, which now sits in the removed method bodies.

A test should pin down four cases for both getters. The first is null environment text. The second is text without the label. The third is a label followed directly by a newline, which should give the empty string. The fourth is text holding the label twice, where the first value wins. A lower-case "JChem index version:" should still be found by the table-version getter.

@@ -42,6 +42,14 @@
     private static final int DEFAULT_ORACLE_NUMBERTYPE_SCALE = 2;
     private static final int DEFAULT_ORACLE_NUMBERTYPE_SIZE = 22;
     private static final Logger LOG = Logger.getLogger(OracleDBInfo.class.getName());
+
+    /**
+     * Version labels looked up in the cartridge environment text. Each pattern has a single
+     * capturing group for the non-whitespace run after its label; the index label's first letter
+     * may be either case.
+     */
+    private static final Pattern JCHEM_VERSION_PATTERN = Pattern.compile("JChem version: (\\S*)");
+    private static final Pattern JCHEM_INDEX_VERSION_PATTERN = Pattern.compile("JChem [Ii]ndex version: (\\S*)");
 
     /**
      * Read once at class load from the system property; when true, LOB prefetch is not added to
@@ -180,30 +188,11 @@
     }
 
     public String getJChemCartServerJChemVersion() {
-        if (cartEnvironment == null) {
-            return null;
-        } else {
-            // Finds the first version label in the environment text and returns the non-whitespace
-            // run after it, which can be empty. It returns null when the label is absent, and the
-            // pattern's single group makes the groupCount test always true.
-            Pattern p = Pattern.compile("JChem version: (\\S*)");
-            Matcher m = p.matcher(cartEnvironment);
-
-            return m.find() && m.groupCount() == 1 ? m.group(1) : null;
-        }
+        return findInCartridgeEnvironment(JCHEM_VERSION_PATTERN);
     }
 
     public String getJChemCartServerJChemTableVersion() {
-        if (cartEnvironment == null) {
-            return null;
-        } else {
-            // Same search as for the version, but for the index label, whose first letter may be
-            // either case.
-            Pattern p = Pattern.compile("JChem [Ii]ndex version: (\\S*)");
-            Matcher m = p.matcher(cartEnvironment);
-
-            return m.find() && m.groupCount() == 1 ? m.group(1) : null;
-        }
+        return findInCartridgeEnvironment(JCHEM_INDEX_VERSION_PATTERN);
     }
 
     public Integer isCartridgeJChemVersionCurrent() {
@@ -243,6 +232,19 @@
         // Unlike isCartridgeInstalled, this needs a parsed version and not just environment text.
         return getJChemCartServerJChemVersion() != null || jccRunning;
     }
+
+    /**
+     * Finds the first match of the label pattern in the cartridge environment text and returns
+     * its first group, the non-whitespace run after the label, which can be empty. Returns null
+     * when there is no environment text or the label is absent.
+     */
+    private String findInCartridgeEnvironment(Pattern labelPattern) {
+        if (cartEnvironment == null) {
+            return null;
+        }
+        Matcher m = labelPattern.matcher(cartEnvironment);
+        return m.find() ? m.group(1) : null;
+    }
     
     /***** writers ****/
     private static final class RawValueWriter implements SQLWriter.SQLValueWriter, SQLWriter.SQLPlaceholderWriter {
